Receipt-tray actions can raise the wrong flag. When a caller builds the receipt-tray callback and passes its three flags with their mutable-state type, Java chooses the two-state constructor. That constructor stores the first flag in the field the default branch reads as its second flag, and the second flag in the field it reads as its first. The result is that actions 2 and 3 swap which flag they set, with no error to show it. Typed calls should keep the argument order the default branch expects, and Object-typed calls must keep working as they do today.

The default branch of i handles a ReceiptTrayType. It reads firstState from state, secondState from value and thirdState from extra. Ordinal 2 sets firstState to true, ordinal 3 sets secondState, and ordinal 4 sets thirdState. That layout is exactly what the all-Object constructor produces: its third argument goes to state, its fourth to value and its fifth to extra. So a call made through that constructor works.

The trouble is overload resolution. Three constructors take five values and a free int. One is the all-Object one. Another is (Object, Object, Object, n2.a1_2, n2.a1_2, int), which puts its third argument in value and its two mutable states in state and extra. The last is the og.y_2 one. Suppose a caller writes the receipt-tray call with a cg.a_2, a d.k_2 and three values whose static type is n2.a1_2. Both the all-Object constructor and the two-state constructor apply. Java picks the two-state one because it is more specific. The first flag then lands in value, the second in state and the third in extra.

Here is a concrete case. Take states A, B and C passed in that order, with kind 11. Today the two-state constructor stores value = A, state = B, extra = C. An action with ordinal 2 casts state and sets B to true, when it should set A. Ordinal 3 sets A instead of B. Ordinal 4 still sets C, because extra is the same in both layouts. Nothing throws, since all three fields hold n2.a1_2 and every cast succeeds. The bug is therefore silent. Branches 7 and 8, by contrast, read state and extra the way the two-state constructor writes them, so that constructor is right for them. It is only wrong for the default branch.

I can see a few ways to fix this. I could change the two-state constructor's layout, but that breaks branches 7 and 8, which depend on value holding the third argument. I could change the default branch to read value as its first flag, but then Object-typed calls, which resolve to the all-Object constructor and work correctly today, would break instead. The fields carry no record of which constructor filled them, so the branch cannot tell the two layouts apart.

The fix that preserves every working call is a dedicated six-argument constructor, (cg.a_2, d.k_2, n2.a1_2, n2.a1_2, n2.a1_2, int). It stores the three states in state, value and extra in argument order. Each of its parameters is a subtype of the matching parameter in the all-Object constructor and in the two-state constructor. So for a typed receipt-tray call it is strictly more specific than both, and Java picks it with no ambiguity. Existing source of that shape picks it up on recompilation without touching the caller. Object-typed calls are not applicable to it and still reach the all-Object constructor, whose layout already matches. It keeps the free int so the kind still comes from the caller, exactly as today.

I also need to rule out new ambiguity. The og.y_2 constructor needs an og.y_2 first and an n2.a1_2 second. A call whose second argument is a d.k_2 would have to satisfy both to become ambiguous, and that is probably never the case. Branch 7 starts with an og.y_2 and an AuthViewModel, and branch 8 starts with a Context and a lifecycle owner. Neither matches cg.a_2 and d.k_2, so both keep resolving to the two-state constructor. Branch 0 has a String in fourth position, so it stays on the all-Object constructor. The kind-9 constructor used by the deals section takes five arguments with no int, so it is untouched and still receives items, repository, both states and the palette in the same fields.

There is one edge case. A caller that types only the last two flags as n2.a1_2 and the first as Object still matches the two-state constructor and still swaps. The new constructor cannot catch that call. I will say so in the comment on the default branch, so the remaining risk is written down next to the code that depends on it. The comment on the two-state constructor should also state that it is meant for branches 7 and 8 and that fully typed receipt-tray calls go elsewhere.

Several comments become incomplete and need mending. The file header already warns that a branch reads the right object only when built by the constructor meant for its kind. It should now explain why the receipt tray has a constructor of its own. The javadoc on kind says the default branch can be reached through the constructors that take a free int. That is still true, but it should name which layout the branch expects.

A test should pin this down. It builds the callback with three typed states A, B and C and kind 11. Invoking i with the action of ordinal 2 must set A to true and leave B and C alone. Ordinal 3 must set only B. A second case should build the same callback through Object-typed references and check the same mapping, to show the all-Object path is unchanged.

With the new constructor, the example above stores state = A, value = B and extra = C. Ordinal 2 then sets A, ordinal 3 sets B, and ordinal 4 sets C, which matches the mapping the default branch documents. The other branches, the return values and the bd.p_2 thrown for an unknown ordinal all stay as they are.

@@ -6,7 +6,9 @@
  * session setup, a dictation permission result, result-launcher registration, a scroll step,
  * cursor drawing, camera start-up with its cleanup, lazy-list building, file import and
  * receipt-tray actions. The constructors place arguments in different fields, so a branch reads
- * the right object only when built by the constructor meant for its kind.
+ * the right object only when built by the constructor meant for its kind. Because Java picks the
+ * most specific constructor, the receipt-tray actions have an overload of their own: without it,
+ * three typed states would be taken by the two-state constructor and land in the wrong fields.
  */
 package app.feature.lists;
 
@@ -63,7 +65,9 @@
 public final class ScreenLambda implements cg.c_2 {
     /**
      * Values 0 to 10 select an explicit branch of i; any other value runs the default receipt-tray
-     * branch, which can also be reached through the constructors that take a free int.
+     * branch, which can also be reached through the constructors that take a free int. That branch
+     * reads its three states from state, value and extra, the layout of the receipt-tray and
+     * all-Object constructors.
      */
     public final int kind;
     public final Object receiver;
@@ -106,7 +110,9 @@
 
     /**
      * The third argument goes to value and the two mutable states go to state and then extra,
-     * unlike the all-Object constructor above.
+     * unlike the all-Object constructor above. It is meant for branches 7 and 8; a call whose first
+     * two arguments are a cg.a_2 and a d.k_2 and whose third is a mutable state as well is taken by
+     * the receipt-tray constructor below instead.
      */
     public ScreenLambda(
             Object obj, Object obj2, Object obj3, n2.a1_2 mutableState, n2.a1_2 mutableState2, int i) {
@@ -143,6 +149,23 @@
         this.dependency = obj;
         this.value = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Used for the receipt-tray actions of the default branch. The three states go to state, value
+     * and extra in argument order, the layout that branch reads. Being more specific than both
+     * other six-argument constructors, it is chosen whenever the first two arguments have these
+     * types and the states are passed as mutable states, so the two-state constructor can no longer
+     * put the first state into value and the second into state.
+     */
+    public ScreenLambda(cg.a_2 onFirstAction, d.k_2 launcher, n2.a1_2 firstState, n2.a1_2 secondState,
+            n2.a1_2 thirdState, int i) {
+        this.kind = i;
+        this.receiver = onFirstAction;
+        this.dependency = launcher;
+        this.state = firstState;
+        this.value = secondState;
+        this.extra = thirdState;
     }
 
     /**
@@ -491,7 +514,9 @@
                 dg.l_2.e(receiptTrayType, "action");
                 // Maps the action ordinal as follows: 0 calls onFirstAction, 1 launches the
                 // launcher with rb_2.a(), and 2, 3 and 4 set the first, second and third state to
-                // true. Any other ordinal throws bd.p_2.
+                // true. Any other ordinal throws bd.p_2. The first, second and third state are the
+                // ones passed in that order to the receipt-tray or all-Object constructor; a call
+                // that reaches the two-state constructor instead swaps the first and second.
                 int ordinal = receiptTrayType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
